An education entry that has a start time but no end time shows no dates at all, so someone still studying loses the start date as well. Such a row should show its start date followed by 至今, so a reader can tell that the course is ongoing. Entries with both times, and entries whose times cannot be read, should look as they do now.

The row formats the start date first, then runs `Long.parseLong(bean.endtime)*1000` and formats the result with the same `sdf`. When `endtime` is null or empty, `parseLong` throws a `NumberFormatException`, and the catch clears the date text for that row. By then `startDate` has already been worked out, but it is thrown away with the rest. On a resume, an absent end time most naturally means the person is still enrolled, so the current entry is the one that ends up without dates.

Take a start of "1000000000" and an end of "". Today the start formats to 2001.09, the empty end throws, and the row shows nothing. With the new handling the row reads "2001.09 - 至今". With an end of "1100000000" the row reads "2001.09 - 2004.11" both before and after, because that value still goes through the same multiplication and the same `sdf`.

I want the decision made before parsing, not in the catch. The catch takes any exception, so a fallback there could not tell an empty end time from a garbled one, and would label corrupt data as an ongoing course. Testing for emptiness with `TextUtils.isEmpty` separates the two: null and "" give the label, while something like "abc" still throws and still leaves the date blank. I put this in a small private method, `formatEndDate`, which takes the raw value and the existing formatter, so the line that joins the two halves with " - " needs no change. The label is a constant in the class, in Chinese, on the assumption that the screen's other text is Chinese too.

A missing start time should stay blank even when the end is also missing, since "至今" with nothing before it says little. That holds because `startDate` is computed ahead of the end, so a failure there never reaches the new method. An end time of "0" is less clear: it is a valid number and keeps formatting as a date around the epoch. If the server uses zero to mean "not finished", that still has to be checked, and I would rather not guess at it here. The comments beside the parsing also need rewording, because they say that either missing time skips the date and that both times must have parsed.

The fragment that uses this adapter only constructs it and passes beans to `notifyList`, so nothing changes for it. A test should bind rows for four cases: both times present, end null or empty, end not numeric, and start empty with end empty. The first gives the full range, the second gives the start plus the label, and the last two give an empty date. Using mid-month timestamps keeps the expected month the same in any time zone.

@@ -132,11 +132,11 @@
 			SimpleDateFormat sdf = new SimpleDateFormat(pattern);  //时间戳转字符串
 
 			String startDate=sdf.format(new Date(startTime));
-			// If either time is missing or not a number, parsing throws and the catch skips the
-			// date. The date text is then cleared for this row.
-			Long endTime = Long.parseLong(bean.endtime)*1000;
-			String endDate=sdf.format(new Date(endTime));
-			// The range is written only after both times have parsed, so a row never shows half a
+			// An empty end time gives the ongoing label. If the start time is missing, or either
+			// time is not a number, parsing throws and the catch skips the date. The date text is
+			// then cleared for this row.
+			String endDate=formatEndDate(bean.endtime, sdf);
+			// The range is written only after both ends are known, so a row never shows half a
 			// range.
 			viewHolder.tv_myresume_educational_date.setText(startDate+" - "+endDate);	
 
@@ -154,6 +154,22 @@
 	}
 		
 		return convertView;
+	}
+
+	// 结束时间为空时显示的文字
+	private static final String END_DATE_ONGOING = "至今";
+
+	/**
+	 * Gives the text for the end of the date range. A null or empty time means the course is still
+	 * running and gives the ongoing label. Any other value is read as seconds and formatted with
+	 * sdf; a value that is not a number throws NumberFormatException.
+	 */
+	private String formatEndDate(String endtime, SimpleDateFormat sdf) {
+		if (TextUtils.isEmpty(endtime)) {
+			return END_DATE_ONGOING;
+		}
+		Long endTime = Long.parseLong(endtime)*1000;
+		return sdf.format(new Date(endTime));
 	}
 
 	class ViewHolder {
